Nodes added to the discover tree ignore the check state of the branch they land in. If a chassis, nwi or relationship is already fully checked and addNode later brings in more entries below it, the branch still shows as fully checked, but the new entries are unchecked and are missing from the selected nodes read back. Leaves cannot be ticked on their own, so they are easily lost. Whatever addNode places below a fully checked node, root included, should count as checked too. Adding below unchecked or half-checked nodes should behave as it does today.

The tree follows a rule that the class comment already spells out: setSelected pushes a check down to every descendant, then recomputes full or half state on each ancestor up to the root. A fully checked branch therefore means that everything below it is checked, and getSelectedNodes relies on this when it reads checked or half-checked branches back into the hashtable shape. The rule holds as long as the tree keeps its contents after the user has clicked.

addNode breaks the rule. It walks the four levels through addSkipRedundant, takes whatever node comes back as the parent of the next level, and never looks at whether that parent is checked. Nothing on the way gives a new node a check, so it probably keeps the unchecked state it is built with. The parent above it is not touched either, so it goes on claiming to be fully checked while holding a child that is not.

Take a root with chassis sc1, nwi 0 and relationship 1, where the user has checked sc1. All three are now checked. A second call, addNode("sc1:0", ...), carries relationship 2 with leaf 7 and status "up". Under the present lines, chassis and nwi are found again and remain checked, while relationship 2 and leaf 7 go in unchecked. Reading the selection back yields the key "sc1:0" without relationship 2, although the chassis is shown as entirely chosen.

With the new lines the same call reaches nwi 0, sees that it is checked, and checks relationship 2 as it goes in. Relationship 2 is then the parent for leaf 7, so the leaf is checked in turn. The selection read back under "sc1:0" now holds relationship 2 with 7 mapped to "up", beside relationship 1. The answer agrees with what the branch shows.

The null-entries path makes the case sharper. addNode("sc1:0", null) adds only the chassis and the nwi, so a user can check an nwi that has nothing below it yet. When its relationships arrive later they go in unchecked today, and the check the user placed on the nwi covers none of them. Passing the check on is the only reading of that click that makes sense to me.

The obvious alternative is to leave new nodes unchecked and recompute the ancestors, so a full branch drops to half. I decide against it for two reasons. In the empty nwi case a recalculation finds no checked child at all and would most likely clear the user's check. And leaves are built with the selectable argument false, so a leaf left unchecked under a checked relationship is something the user has no direct way to put right. Passing the check down follows the direction in which a click already travels.

There is a cost I accept. A parent may be full because the user checked it, or because the user checked each of its children and the state rose from below; the tree does not record which. So if the only chassis is checked and the root has become full as a result, a chassis that arrives later comes in checked. That is consistent with what full means everywhere else in this class, and making the root an exception would leave it showing a state its children contradict. The wish therefore names the root explicitly.

The rule belongs in one place, since four levels need it. I put it in a small private method on the parent that adds through addSkipRedundant, applies the rule and returns the node found in the tree. The chassis, nwi, relationship and leaf steps all go through it. Because the levels are filled from the top down, each parent already has its final state when its children are added, so a single test per step is enough and a new chassis under a full root carries its check all the way to its leaves.

To set the state I use updateChild rather than setSelected. updateChild goes through super.setSelected and so does not restart the ancestor recalculation, which is unnecessary here: a fully checked parent that gains a checked child is still fully checked, and so is everything above it. Calling setSelected for every leaf would walk up to the root each time for the same outcome.

The method asks whether the node that came back is checked, not whether it is new. That avoids depending on how addSkipRedundant tells an existing node from a fresh one. An existing node that is already checked is left alone, and one that somehow sits unchecked below a full parent is brought into line. If the parent is half-checked or unchecked, nothing is done: with relationship 1 checked and relationship 2 not, nwi 0 is half-checked, and a relationship 3 goes in exactly as it does now.

Signatures stay the same, and a tree that nobody has clicked in is filled as before, since no parent is checked. The dialog also creates some SMFmDiscoverTreeNode objects itself, for instance for chassis and nwi levels. If it attaches them without addNode, the rule does not reach them at that moment; whether that matters there still has to be checked. The status text is set on the returned leaf after the check, so the two do not interfere. The comments on the class, on addNode and on updateChild need to mention the new behaviour, because updateChild gains a second kind of caller.

Tests should pin down the sc1 example, including that leaf 7 and its "up" text come back in the selection, and the nwi that is checked while empty and filled later. They should also cover a new chassis under a full root, a new relationship under a half-checked nwi that stays unchecked while the nwi stays half, and a second addNode with identical entries that leaves every state as it was. An untouched tree should still return an empty selection after several additions.

@@ -2,9 +2,11 @@
  * Builds and queries a four-level check tree under a root node: chassis (type 3), nwi (4),
  * relationship (5) and leaf (8). Input and output share one shape: a "chassis:nwi" key mapped to a
  * hashtable of Integer relationship ids, each mapped to a hashtable of Integer leaf ids and their
- * status text. addNode fills the levels through addSkipRedundant, and getSelectedNodes reads
+ * status text. addNode fills the levels through addBranchNode, and getSelectedNodes reads
  * checked or half-checked branches back into that shape. setSelected pushes a check down to every
- * descendant and then recomputes full or half state on each ancestor up to the root.
+ * descendant and then recomputes full or half state on each ancestor up to the root. Nodes that
+ * addNode places below a fully checked node are checked too, so a full check always covers the
+ * whole branch, whether its nodes came before or after the check.
  */
 package com.sun.symon.apps.wci.fmconf.console.presentation;
 
@@ -30,6 +32,8 @@
     
 	/**
 	 * Method to insert a new discover tree node.
+	 * Nodes that land below a fully checked node, the root included, are checked as well.
+	 * Below an unchecked or half-checked node they are added without a check.
 	 * The key is expected to be String[0]:SC Name String[1]:Chassis Id
 	 * The entries are hashtable of nwi id->relationship id->status text
 	 */
@@ -45,22 +49,20 @@
         SMFmDiscoverTreeNode nwiNode = null;
 		SMFmDiscoverTreeNode rNode = null;
 		SMFmDiscoverTreeNode traversalNode = null;
-	    // The node returned by addSkipRedundant, not necessarily the one passed in, becomes the
-	    // parent for the next level.
-	    chassisNode = 
-       (SMFmDiscoverTreeNode) addSkipRedundant(new SMFmDiscoverTreeNode(tokenizer.nextToken(),
-						 				   3, true, 
-	                               			   true, true));
-        nwiNode = (SMFmDiscoverTreeNode)
-        chassisNode.addSkipRedundant(new SMFmDiscoverTreeNode(tokenizer.nextToken(),
-										4, true, 
+	    // The node returned by addBranchNode, not necessarily the one passed in, becomes the
+	    // parent for the next level. The levels are filled from the top down, so each parent
+	    // already has its final check state when its children are added.
+	    chassisNode = addBranchNode(new SMFmDiscoverTreeNode(tokenizer.nextToken(),
+	                                    3, true,
+	                                    true, true));
+	    nwiNode = chassisNode.addBranchNode(new SMFmDiscoverTreeNode(tokenizer.nextToken(),
+	                                    4, true,
 	                                    true, false));
 	    // With null entries only the chassis and nwi nodes are added.
 	    if(entries != null){
 	    	for(Enumeration e = entries.keys();e.hasMoreElements();){
 	        	Integer  key_val =  (Integer)e.nextElement();
-	            rNode = (SMFmDiscoverTreeNode)
-	            nwiNode.addSkipRedundant(new SMFmDiscoverTreeNode(key_val.toString(),
+	            rNode = nwiNode.addBranchNode(new SMFmDiscoverTreeNode(key_val.toString(),
 								5, true, false, false));
 	            // Each relationship value must be a Hashtable of Integer keys to String status
 	            // text, or the casts fail.
@@ -69,15 +71,38 @@
 	            	Integer leaf_key = (Integer)f.nextElement();
 	                traversalNode = new SMFmDiscoverTreeNode(leaf_key.toString(),
 	                            	 8, false, false, true);
-	            	traversalNode = (SMFmDiscoverTreeNode) rNode.addSkipRedundant(traversalNode);
+	                // A leaf is not selectable by itself, so its check can only come from the
+	                // relationship above it.
+	            	traversalNode = rNode.addBranchNode(traversalNode);
 	                traversalNode.setStatusText((String)rEntries.get(leaf_key));
 	            }
 	        }
         }
 	}
 
+    /**
+     * Method to add one node directly below this one.
+     * Returns the node that stands in the tree afterwards, which is an existing one if
+     * addSkipRedundant finds the given node redundant.
+     * A full check on this node covers everything below it, so the returned node is checked
+     * too if this node is.
+     */
+
+    private SMFmDiscoverTreeNode addBranchNode(SMFmDiscoverTreeNode node) {
+        SMFmDiscoverTreeNode branchNode = (SMFmDiscoverTreeNode) addSkipRedundant(node);
+        // Only a full check is passed on. Below a half-checked node it is open whether the new
+        // node is wanted, so it is left as it is.
+        // The ancestors need no recalculation: a fully checked node that gains a checked child
+        // is still fully checked.
+        if(isSelected() && !branchNode.isSelected()){
+            branchNode.updateChild(true);
+        }
+        return branchNode;
+    }
+
 	/**
-     * Method to add several such nodes at once
+     * Method to add several such nodes at once.
+     * Each of them takes over the check of a fully checked branch as a single one does.
      */
     
     public void addNode(Hashtable entries){
@@ -168,7 +193,8 @@
     
     /**
      * Calls super.setSelected rather than setSelected, so descendants do not each restart the
-     * ancestor recalculation.
+     * ancestor recalculation. Also used for nodes added below a fully checked node, where the
+     * state of the ancestors does not change.
      */
     public void updateChild(boolean selected) {
 		super.setSelected(selected);
